The order summary screen does more work than it needs to every time a category row is bound while scrolling. Each bind filters the products into a throwaway list, looks every variant up in its map twice and builds a new layout manager. It also attaches a new inner adapter in a way that discards the inner list's item views, so they are inflated again. Scrolling the summary should stay smooth for categories with many products and variants. The rows, items and prices must stay exactly as they are today.

onBindViewHolder is the hot path here. RecyclerView calls it whenever a category row scrolls into view or is rebound, and each call rebuilds the whole inner summary from scratch. The rebuild itself is unavoidable for now, because the caller hands over a list it may change later. Caching results per position would risk showing stale items. What I can remove is the waste around the rebuild.

The first waste is the data pass. The present code walks category.getProducts() and copies every product with getProduct_count() above zero into productList. It then walks productList by index and calls productList.get(index) again and again. For each map entry it checks the quantity through productList.get(index).getProductCountMap().get(entry.getKey()).getQuantity(). That is a second hash lookup for a value the entry already holds. After the check it reads entry.getValue() up to nine times while copying fields. I want one pass over the products and one read of the variant per entry. The product filter moves into that same pass.

The second waste is the inner RecyclerView. Every bind creates a new LinearLayoutManager and sets it on childRecyclerView. It then calls setAdapter with a new ProductSummaryAdapter, and after that notifyDataSetChanged. setAdapter treats the new adapter as incompatible with the old one. The row's existing item views are recycled into a pool that belongs only to that RecyclerView, and the pool is cleared because nothing else is attached to it. So every product line in every rebound row is inflated again. The notifyDataSetChanged on an adapter that was just attached adds nothing, because attaching already schedules a full layout.

For the inner list I keep a new adapter per bind. That is what guarantees a recycled row never shows the previous category's items, and ProductSummaryAdapter takes the category, both lists and the position in its constructor, so reusing one adapter would need a change outside this class. Instead, the adapter gets one RecyclerView.RecycledViewPool for all inner lists. Each view holder sets that pool and its own LinearLayoutManager once, in its constructor, with setRecycleChildrenOnDetach(true). When an outer row is recycled, its product views then go back to the shared pool. The bind uses swapAdapter(childAdapter, true) instead of setAdapter. That still removes and recycles the old views, but marks the swap as compatible, so the pool is kept and the new adapter rebinds the existing views instead of inflating new ones. Every inner list is driven by the same adapter class, so its view types mean the same thing across rows and sharing the pool is safe.

Another option would be setAdapter followed by setting the pool on each bind. That keeps the pool object, but the incompatible change still clears it when no other list is attached at that moment. swapAdapter states what I want directly. I drop notifyDataSetChanged, because swapAdapter already marks the data as completely changed and requests a layout.

For the data pass, I move the per-variant copying into a private helper, buildOrderItem(product, key, variant), so the loop body stays short. The helper keeps the four branches exactly as they are: size and color, color only, size only, neither. Each branch sets the same fields as before. The price copying that all four branches repeated becomes one block behind a copyPrices flag. The flag is true for the size-and-color and size-only cases. For color-only and plain products it is the same getPriceMapList() != null && size() == 1 test as before. Prices are still copied only when non-null, so a missing price stays at the new item's default. The setters run on a fresh ProductOrderItem in the same order as before, so the order of setter calls has no visible effect.

I keep getHasSize() and getHasColor() inside the helper rather than reading them once per product. The present code reads them only for products that have at least one positive variant. Reading them earlier could throw for a product whose flags are unset but which contributes nothing today. I also keep the positive count check written as getProduct_count() > 0, with the map walk nested inside it, so the condition is exactly the old one.

Edge cases stay as they are. A product without a count map adds nothing. A variant whose quantity is zero or below is skipped. A null map value still fails at the quantity read, as it did before. getProducts still has to be non-null. HashMap iteration order is still undefined, so one product's variants may come out in any order. The two lists stay aligned, because the product and its order item are appended together, right after the quantity check.

Take a category holding product A with count 3 and variants S at quantity 2, M at quantity 1 and L at quantity 0, plus product B with count 0. Today productList becomes [A], B is dropped, and the three entries are checked with two lookups each. L is skipped, and the result is productSummaryList [A, A] with order items for S and M at quantities 2 and 1. The new single pass skips B at its count check and reads each variant once. It gives the same [A, A] and the same two items with the same prices. Rebinding that row for another category with four product lines now rebinds the two pooled views and inflates only two more, where today it inflates all four.

Take also a color-only product C whose price map has two entries, with variant red at quantity 1 and a selling price set. Today the color and color id are copied and the prices stay at the default, because the price map is not of size one. Under the helper, copyPrices is false for C, so the result is the same: color copied, prices left at the default.

The layout manager is now created in CategoryViewHolder's constructor from the outer context field. That field is set in the adapter constructor before any holder can exist, so it is never null there. The comment on the inner list setup changes to describe the pool and the swap, and the comment on the first pass becomes one about the single pass.

A test should bind one row with a category like A above and check both lists, in length and in the fields of each order item, against the values the present code gives. It should then rebind the same holder with a different category and check that the child adapter holds only the new category's items. The color-only and plain cases with one and with two price map entries should be covered, to pin down the price rule.

@@ -39,6 +39,11 @@
      */
     private ArrayList<ProductCategory> categories;
     private Context context;
+    /**
+     * One pool for every inner product list, so item views inflated for one category are rebound
+     * for the next category shown in a recycled row instead of being inflated again.
+     */
+    private final RecyclerView.RecycledViewPool childViewPool = new RecyclerView.RecycledViewPool();
 
     public OrderSummaryAdapter(Context context, List<ProductCategory> categories) {
         this.categories = (ArrayList) categories;
@@ -66,108 +71,90 @@
             Picasso picasso = Picasso.with(context);
             picasso.load(category.getImageUrl()).resize(100, 100).placeholder(R.drawable.ic_default_product_image).into(categoryViewHolder.headerImage);
             categoryViewHolder.headerNameText.setText(category.getName());
-            // The first pass keeps only products whose product count is above zero. getProducts
-            // must be non-null for this loop.
-            List<Product> productList = new ArrayList<>();
+            // These two lists stay aligned. For each accepted variant, the product is added once
+            // and its order item once right after it. A product with size S at quantity 2 and
+            // size M at quantity 1 therefore appears twice in productSummaryList, at the same
+            // indexes as its two order items.
+            List<Product> productSummaryList = new ArrayList<>();
+            ArrayList<ProductOrderItem> productOrderItems = new ArrayList<>();
+            // A single pass keeps only products whose product count is above zero and turns each
+            // of their positive variants into an order item. getProducts must be non-null for
+            // this loop.
             for (Product product : category.getProducts()) {
                 if (product.getProduct_count() > 0) {
-                    productList.add(product);
-                }
-            }
-            // These two lists stay aligned. For each accepted variant, the product is added once
-            // here and its order item once below. A product with size S at quantity 2 and size M
-            // at quantity 1 therefore appears twice in productSummaryList, at the same indexes as
-            // its two order items.
-            List<Product> productSummaryList = new ArrayList<>();
-            ArrayList<ProductOrderItem> productOrderItems = new ArrayList<>();
-            for (int index = 0; index < productList.size(); index++) {
-                // The map goes from a variant key to that variant's ProductOrderItem, and a
-                // product without a map adds nothing. HashMap iteration order is not defined, so
-                // one product's variants may come out in any order.
-                HashMap<String, ProductOrderItem> productCount = productList.get(index).getProductCountMap();
-                if (productCount != null) {
-                    for (Map.Entry<String, ProductOrderItem> entry : productCount.entrySet()) {
-                        // count is not greater than 0
-                        if (productList.get(index).getProductCountMap().get(entry.getKey()).getQuantity() <= 0) {
-                            continue;
+                    // The map goes from a variant key to that variant's ProductOrderItem, and a
+                    // product without a map adds nothing. HashMap iteration order is not defined,
+                    // so one product's variants may come out in any order.
+                    HashMap<String, ProductOrderItem> productCount = product.getProductCountMap();
+                    if (productCount != null) {
+                        for (Map.Entry<String, ProductOrderItem> entry : productCount.entrySet()) {
+                            ProductOrderItem variant = entry.getValue();
+                            // count is not greater than 0
+                            if (variant.getQuantity() <= 0) {
+                                continue;
+                            }
+                            productSummaryList.add(product);
+                            productOrderItems.add(buildOrderItem(product, entry.getKey(), variant));
                         }
-                        Product product = productList.get(index);
-
-                        productSummaryList.add(product);
-                        // A new item is built instead of reusing the map value. Only the quantity,
-                        // product id, key and the fields that fit the product's size and color
-                        // options are copied.
-                        ProductOrderItem orderItem = new ProductOrderItem();
-                        orderItem.setQuantity(entry.getValue().getQuantity());
-                        orderItem.setProductId(product.getId());
-                        orderItem.setKey(entry.getKey());
-                        // With both size and color, the variant gives color, size and both prices.
-                        // Prices are copied only when present, so a missing one stays at the new
-                        // item's default.
-                        if (product.getHasSize() && product.getHasColor()) {
-                            orderItem.setColor(entry.getValue().getColor());
-                            orderItem.setColorId(entry.getValue().getColorId());
-                            orderItem.setSize(entry.getValue().getSize());
-                            orderItem.setSizeId(entry.getValue().getSizeId());
-                            if (entry.getValue().getSellingPrice() != null) {
-                                orderItem.setSellingPrice(entry.getValue().getSellingPrice());
-                            }
-                            if (entry.getValue().getCostPrice() != null) {
-                                orderItem.setCostPrice(entry.getValue().getCostPrice());
-                            }
-
-                        } else if (product.getHasColor()) {
-                            // A color-only product copies the color, and takes prices from the
-                            // variant only when the product has exactly one price map entry.
-                            orderItem.setColor(entry.getValue().getColor());
-                            orderItem.setColorId(entry.getValue().getColorId());
-                            if (product.getPriceMapList() != null && product.getPriceMapList().size() == 1) {
-                                if (entry.getValue().getSellingPrice() != null) {
-                                    orderItem.setSellingPrice(entry.getValue().getSellingPrice());
-                                }
-                                if (entry.getValue().getCostPrice() != null) {
-                                    orderItem.setCostPrice(entry.getValue().getCostPrice());
-                                }
-                            }
-
-                        } else if (product.getHasSize()) {
-                            // A size-only product copies the size and takes the variant's prices
-                            // whenever they are present.
-                            orderItem.setSize(entry.getValue().getSize());
-                            orderItem.setSizeId(entry.getValue().getSizeId());
-                            if (entry.getValue().getSellingPrice() != null) {
-                                orderItem.setSellingPrice(entry.getValue().getSellingPrice());
-                            }
-                            if (entry.getValue().getCostPrice() != null) {
-                                orderItem.setCostPrice(entry.getValue().getCostPrice());
-                            }
-                        } else {
-                            // A product with neither option takes prices from the variant only
-                            // when there is exactly one price map entry.
-                            if (product.getPriceMapList() != null && product.getPriceMapList().size() == 1) {
-                                if (entry.getValue().getSellingPrice() != null) {
-                                    orderItem.setSellingPrice(entry.getValue().getSellingPrice());
-                                }
-                                if (entry.getValue().getCostPrice() != null) {
-                                    orderItem.setCostPrice(entry.getValue().getCostPrice());
-                                }
-                            }
-                        }
-
-                        productOrderItems.add(orderItem);
                     }
                 }
             }
 
-            // The inner list gets a new vertical layout manager and a new ProductSummaryAdapter on
-            // every bind, so a recycled row never shows the previous category's items.
-            LinearLayoutManager itemLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
-            categoryViewHolder.childRecyclerView.setLayoutManager(itemLayoutManager);
+            // The inner list gets a new ProductSummaryAdapter on every bind, so a recycled row
+            // never shows the previous category's items. Swapping it in as compatible hands the
+            // old item views to the shared pool for the new adapter to rebind, instead of
+            // inflating fresh ones, and already schedules a full layout of the new data.
             ProductSummaryAdapter childAdapter = new ProductSummaryAdapter(context, category, productSummaryList, productOrderItems, position);
-            categoryViewHolder.childRecyclerView.setAdapter(childAdapter);
-            childAdapter.notifyDataSetChanged();
+            categoryViewHolder.childRecyclerView.swapAdapter(childAdapter, true);
 
         }
+    }
+
+    /**
+     * Builds a new post-order item for one variant instead of reusing the map value. Only the
+     * quantity, product id, key and the fields that fit the product's size and color options are
+     * copied. Prices are copied only when present, so a missing one stays at the new item's
+     * default.
+     */
+    private ProductOrderItem buildOrderItem(Product product, String key, ProductOrderItem variant) {
+        ProductOrderItem orderItem = new ProductOrderItem();
+        orderItem.setQuantity(variant.getQuantity());
+        orderItem.setProductId(product.getId());
+        orderItem.setKey(key);
+        boolean copyPrices;
+        if (product.getHasSize() && product.getHasColor()) {
+            // With both size and color, the variant gives color, size and both prices.
+            orderItem.setColor(variant.getColor());
+            orderItem.setColorId(variant.getColorId());
+            orderItem.setSize(variant.getSize());
+            orderItem.setSizeId(variant.getSizeId());
+            copyPrices = true;
+        } else if (product.getHasColor()) {
+            // A color-only product copies the color, and takes prices from the variant only when
+            // the product has exactly one price map entry.
+            orderItem.setColor(variant.getColor());
+            orderItem.setColorId(variant.getColorId());
+            copyPrices = product.getPriceMapList() != null && product.getPriceMapList().size() == 1;
+        } else if (product.getHasSize()) {
+            // A size-only product copies the size and takes the variant's prices whenever they
+            // are present.
+            orderItem.setSize(variant.getSize());
+            orderItem.setSizeId(variant.getSizeId());
+            copyPrices = true;
+        } else {
+            // A product with neither option takes prices from the variant only when there is
+            // exactly one price map entry.
+            copyPrices = product.getPriceMapList() != null && product.getPriceMapList().size() == 1;
+        }
+        if (copyPrices) {
+            if (variant.getSellingPrice() != null) {
+                orderItem.setSellingPrice(variant.getSellingPrice());
+            }
+            if (variant.getCostPrice() != null) {
+                orderItem.setCostPrice(variant.getCostPrice());
+            }
+        }
+        return orderItem;
     }
 
     @Override
@@ -193,6 +180,13 @@
             headerNameText = (ApplicationTextView) itemView.findViewById(R.id.txtHeaderName);
             headerImage = itemView.findViewById(R.id.imgHeaderItem);
             childRecyclerView = itemView.findViewById(R.id.childitemRecyclerview);
+            // Each row keeps one vertical layout manager for its whole life and draws its item
+            // views from the adapter's shared pool. Recycling children on detach returns them to
+            // that pool when the row itself is recycled.
+            LinearLayoutManager itemLayoutManager = new LinearLayoutManager(context, RecyclerView.VERTICAL, false);
+            itemLayoutManager.setRecycleChildrenOnDetach(true);
+            childRecyclerView.setLayoutManager(itemLayoutManager);
+            childRecyclerView.setRecycledViewPool(childViewPool);
         }
     }
 }
